Changing the configured backup paths of a type can only be applied to FileMonitor through a full restart. That stops every observer of the type and creates new ones, even for directories that stay configured, so a file that arrives in such a directory during the restart can go unnoticed. Add a syncMonitoring(type) call that brings a type in line with its current settings and does not interrupt directories that stay configured. It must also cover a type that is not yet running, one that has been disabled and one with no paths left. startMonitoring and stopMonitoring must keep behaving as they do.

Today the only way to make FileMonitor pick up a changed path list is startMonitoring, and its contract is a complete restart. It first tears down the type's existing observers, then builds a BackupFileObserver for every configured path, adds them all to the TypeMonitor and calls startWatching on each. That is a sound way to start from a clean state, but it treats a one-directory change in the configuration the same as a first start.

The cost falls on the directories that did not change. Between stopWatching on the old observer and startWatching on its replacement, nobody watches the directory, and a file observer reports only what happens while it is watching. A photo saved in that interval produces no event. The gap is short for one directory, but it covers all of them, because every old observer is stopped before any new one starts.

Suppose a type watches /sdcard/DCIM and /sdcard/Pictures, and the settings change to /sdcard/DCIM and /sdcard/Movies. Under the present lines startMonitoring stops both observers and creates two new ones, so /sdcard/DCIM is unwatched for a moment although nothing about it changed. With syncMonitoring, the observer for /sdcard/Pictures is stopped and dropped, one observer is created for /sdcard/Movies, and the observer for /sdcard/DCIM is never touched. If the settings have not changed at all, both observers are kept, the list of paths to add is empty, and the call has no effect on watching.

I considered giving startMonitoring itself this behaviour, but a full restart has a use that the incremental form lacks. If a watched directory is deleted and created again under the same name, the old watch is probably dead, and only a new observer brings it back. BackupTaskManager already calls startMonitoring and may well rely on that renewal. So startMonitoring stays a full restart, syncMonitoring is a separate entry point, and the comments on both state the difference. Starting the replacement observers before stopping the old ones is no better answer, because on older Android versions two observers of one directory share a single underlying watch, and stopping the old one would also silence the new one.

To compare running observers with the settings, I need to know which path each observer was created for. I do not want to assume that BackupFileObserver exposes its path, so FileMonitor records it in a map from observer to path. Keying by observer rather than by path matters if the settings list the same path twice. startMonitoring creates two observers in that case, and a map keyed by path would lose one of them, whereas this map holds both. stopMonitoring has to remove the entries of the observers it stops, otherwise the map would keep them alive after the type is forgotten.

Several situations leave no observer worth keeping: the type has no TypeMonitor yet, its monitoring is disabled, or its path list is empty. In each of them syncMonitoring delegates to startMonitoring, which tears down whatever is running and rebuilds only when the settings allow it. The rules for the first start and for shutting down therefore stay in one place. Once past that check, the path list is not empty, so at least one observer is either kept or created, and a registered TypeMonitor never ends up without observers.

The order inside the incremental branch is deliberate. Observers for dropped paths are stopped before any new one starts, because paths are compared as plain strings. If the setting changes from /sdcard/DCIM to /sdcard/DCIM/, the two strings differ but name the same directory, and stopping the old observer last could cancel the watch the new one has just set up. That case gets a brief gap, as it does with a restart, which I accept rather than normalise paths here.

Creating and starting observers moves into a private helper, watchPaths, which both entry points use. It adds all new observers to the TypeMonitor before the first startWatching call, so stopMonitoring can still reach each of them. It then starts only the observers it has just created. For startMonitoring these are the same observers as before, since its TypeMonitor is new. In the incremental case the existing TypeMonitor is reused along with its filter, which probably depends on the type alone. I add no locking, and it still has to be checked that callers use FileMonitor from a single thread.

A test should pin down that, after one of two paths is replaced, the observer for the remaining path is the same instance and has received no stopWatching call, while the dropped one has been stopped and the new one started. It should also cover a sync on a type that is not running, on a disabled type and on an empty path list, and check that startMonitoring still replaces every observer. A final case should call stopMonitoring after a sync and confirm that kept and newly created observers are all stopped.

@@ -2,8 +2,9 @@
  * Keeps at most one TypeMonitor per backup type, each owning one FileObserver per configured
  * backup path. All observers share one find thread and one scan callback. startMonitoring first
  * tears down the type's existing observers. It then rebuilds them only when monitoring is enabled
- * in settings and at least one path is configured. stopMonitoring stops the observers and forgets
- * the type.
+ * in settings and at least one path is configured. syncMonitoring applies the same settings but
+ * leaves the observers of paths that stay configured running. stopMonitoring stops the observers
+ * and forgets the type.
  */
 package com.baidu.netdisk.backup.monitor
 
@@ -23,11 +24,20 @@
      */
     private val monitorByType = HashMap<BackupType, TypeMonitor>()
 
+    /**
+     * The configured path each running observer was created for, across all types. Keyed by
+     * observer because the settings may list one path more than once.
+     */
+    private val pathByObserver = HashMap<BackupFileObserver, String>()
+
     @JvmField
     val findThread = FindTaskThread()
 
     /**
      * 启动监听。
+     *
+     * Always a full restart, which also renews the watch on a directory that was deleted and
+     * created again. Use syncMonitoring to apply changed paths without interrupting the others.
      */
     fun startMonitoring(type: BackupType) {
         // Stopping first means a repeat call restarts with the current paths instead of stacking a
@@ -59,17 +69,30 @@
         // The TypeMonitor is registered before its observers exist. Each observer keeps a
         // reference to it to read the filter and backup type when events arrive.
         monitorByType[type] = typeMonitor
-        val observers = paths.map { path ->
-            BackupFileObserver(
-                fileMonitor = this,
-                path = path,
-                typeMonitor = typeMonitor,
-            )
+        watchPaths(typeMonitor, paths)
+    }
+
+    /**
+     * 按当前配置更新监听，配置未变的目录不中断监听。
+     */
+    fun syncMonitoring(type: BackupType) {
+        val typeMonitor = monitorByType[type]
+        val paths = BackupSettings.getBackupPaths(type)
+        if (typeMonitor == null || !BackupSettings.isBackupMonitorEnabled(type) || paths.isEmpty()) {
+            // No observer can be kept, so startMonitoring covers both first start and shutdown.
+            startMonitoring(type)
+            return
         }
-        typeMonitor.observers.addAll(observers)
-        // Watching starts only after every observer is in the list, so stopMonitoring can reach
-        // each one it needs to stop.
-        typeMonitor.observers.forEach { it.startWatching() }
+        val (kept, dropped) = typeMonitor.observers.partition { pathByObserver[it] in paths }
+        // Dropped observers stop before new ones start. Two different path strings may name the
+        // same directory, and a late stop could cancel the new watch on it.
+        dropped.forEach {
+            it.stopWatching()
+            pathByObserver.remove(it)
+        }
+        typeMonitor.observers.removeAll(dropped)
+        val keptPaths = kept.map { pathByObserver[it] }
+        watchPaths(typeMonitor, paths.filter { it !in keptPaths })
     }
 
     /**
@@ -78,8 +101,25 @@
     fun stopMonitoring(type: BackupType) {
         NetDiskLog.d("FileMonitor", "stop type = $type")
         val data = monitorByType[type] ?: return
-        data.observers.forEach { it.stopWatching() }
+        data.observers.forEach {
+            it.stopWatching()
+            pathByObserver.remove(it)
+        }
         data.observers.clear()
         monitorByType.remove(type)
     }
+
+    private fun watchPaths(typeMonitor: TypeMonitor, paths: Collection<String>) {
+        val observers = paths.map { path ->
+            BackupFileObserver(
+                fileMonitor = this,
+                path = path,
+                typeMonitor = typeMonitor,
+            ).also { pathByObserver[it] = path }
+        }
+        typeMonitor.observers.addAll(observers)
+        // Watching starts only after every observer is in the list, so stopMonitoring can reach
+        // each one it needs to stop.
+        observers.forEach { it.startWatching() }
+    }
 }
